In ShareDialog, the link between a share platform and its button, and between that button and its callback, is spelled out again for each of the four platforms: when the row is cleared, when it is refilled, and when clicks are wired. The title and content views repeat the same hide-when-empty check. Supporting or changing a platform means touching several near-identical blocks, and one is easily missed. State each rule once. Callers should notice nothing: same button order, same skipped codes, same callbacks, same hiding of empty texts, same public interface.

The dialog knows four platforms, and it repeats that knowledge in three forms. updatePlatformButtons removes four named buttons from platformLayout one after the other. It then walks platformTypes through a chain of comparisons, each of which ends in an addView call for a different button. After that, setupListeners has four blocks with the same shape: check the button's parent, attach an anonymous click listener, call one method on listener.

None of this misbehaves today. The trouble is that the pairing of code, button and callback is never stated in one spot. WECHAT belongs to wechatButton in the chain, and wechatButton belongs to onWechat in a separate block further down. Nothing ties the two together except that whoever wrote them was careful. A button swapped by a copy and paste slip would compile and then open the wrong share target.

The title and content views show a smaller case of the same thing. After the listener has filled each view, the code tests its text with TextUtils.isEmpty and sets the visibility to GONE. The two checks differ only in the view they name, so one small method, hideIfEmpty, can hold the rule and its comment.

For the buttons, I want one lookup from a ShareType code to its view, which I call buttonFor. It is a switch over the four constants that returns null for anything else. The constants are interface fields initialised with integer literals, so they are valid case labels. The null result gives the row builder a simple way to recognise an unknown code, which it has to skip just as the present chain does when no comparison matches.

The other half is a second switch, notifyPlatformClick, which turns a code into the matching listener call. With both in place, bindPlatformButton can take just a code, find the button, check its parent and attach a click listener that reports that code. The anonymous class then exists once instead of four times, and the platform code is the single key that joins the view to the callback.

Clearing the row and wiring the clicks both need to visit every known platform, so I also want a private array of the four codes, ALL_PLATFORM_TYPES. I list them as QQ, QZONE, WECHAT, MOMENTS, which is the order in which the click blocks run now. Clearing currently goes QQ, WECHAT, MOMENTS, QZONE. The difference there does not matter, because all four views are out of the row before anything is put back.

I considered looping over platformTypes for the wiring as well, since those are the buttons in the row. That would be wrong when platformTypes is null: the inflated layout is then left as it is, and any button that still has a parent in it must get its click listener. Visiting all known codes and keeping the parent check preserves that case without a special branch.

Another option is a small object per platform that holds code, view and callback together, or an enum. ShareType is a public interface of int codes, though, and PicShareFragment passes those ints to show and also hands them to its own handleAction. Changing their type would spread well beyond this class. Wrapper objects would need one more anonymous callback per platform, which brings back much of the repetition. Two switches keyed by the existing ints are the lighter choice.

Take the array that PicShareFragment passes: WECHAT, MOMENTS, QQ, QZONE, that is 2, 3, 4, 5. Under the present lines the row is emptied and the chain adds wechatButton, momentsButton, qqButton and qzoneButton in that order. With the lookup, the loop over platformTypes asks buttonFor for 2, 3, 4 and 5 and adds the same four views in the same order. All four then have a parent, so each gets a click listener, and a tap on the QQ button carries 4 to onQQ.

Now take an array of 4 and 9. Today qqButton is added, 9 matches no comparison, and the other three buttons stay out of the row. After the change buttonFor(9) returns null and is skipped, while buttonFor(4) returns qqButton. In the wiring only qqButton has a parent, so only it gets a click listener, exactly as now. An array of 4 and 4 still tries to add qqButton twice and still throws, as the existing comment warns. I leave that alone, because quietly accepting repeats would be a change of behaviour.

One corner deserves a mention. If the layout lacked one of the buttons, the present chain would hand null to addView, whereas the new loop would treat that null like an unknown code. With a listener set, the wiring would still fail on the parent check, because bindPlatformButton calls getParent without a guard, as the code does now. The layout probably defines all four views, so this should stay theoretical, but it is worth a quick check.

The click handler keeps reading the listener field at the moment of the click, as the four blocks do today, so nothing shifts in when the listener is resolved. bindPlatformButton is only called inside the existing check that listener is not null. Its parameter has to be final so that the anonymous class can use it, which also suits older Java language levels.

The comment on ShareType should say where a further code has to be registered, since that is what a maintainer will want to know next. The places are the array, buttonFor and notifyPlatformClick. A new platform would still need its own view and its own method on ShareListener, but no new block of wiring. The remarks about unknown and repeated codes above the row builder remain true and can stay.

A test should pin the order of the row's children for the full array, the skipping of an unknown code, and the row left intact for a null array. It should also click each of the four buttons and check that exactly the matching callback fires, since that is where a wrong case label would show. Last, it should set an empty title with a non-empty content and expect only the title to be GONE.

@@ -41,6 +41,12 @@
      */
     private int platformTypes[];
 
+    /**
+     * Every platform the layout has a button for, whether or not the caller asked for it.
+     */
+    private static final int[] ALL_PLATFORM_TYPES = {
+            ShareType.QQ, ShareType.QZONE, ShareType.WECHAT, ShareType.MOMENTS};
+
     public interface ShareListener{
         void onQQ();
         void onQzone();
@@ -52,6 +58,7 @@
 
     /**
      * Integer codes used in platformTypes and passed by callers on to the share helper.
+     * A new code also has to be added to ALL_PLATFORM_TYPES, buttonFor and notifyPlatformClick.
      */
     public interface ShareType{
         int WECHAT = 2;
@@ -100,21 +107,33 @@
             // which buttons appear and in what order. Unknown codes are skipped, and a code must
             // not repeat, since adding a view that already has a parent throws. When platformTypes
             // is null, the inflated layout is left unchanged.
-            platformLayout.removeView(qqButton);
-            platformLayout.removeView(wechatButton);
-            platformLayout.removeView(momentsButton);
-            platformLayout.removeView(qzoneButton);
-            for(int i = 0; i < platformTypes.length; i++) {
-                if(ShareType.MOMENTS == platformTypes[i]) {
-                    platformLayout.addView(momentsButton);
-                } else if (ShareType.WECHAT == platformTypes[i]) {
-                    platformLayout.addView(wechatButton);
-                } else if (ShareType.QQ == platformTypes[i]) {
-                    platformLayout.addView(qqButton);
-                } else if (ShareType.QZONE == platformTypes[i]){
-                    platformLayout.addView(qzoneButton);
+            for(int type : ALL_PLATFORM_TYPES) {
+                platformLayout.removeView(buttonFor(type));
+            }
+            for(int type : platformTypes) {
+                LinearLayout button = buttonFor(type);
+                if(null != button) {
+                    platformLayout.addView(button);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the button for a ShareType code, or null when the code is unknown.
+     */
+    private LinearLayout buttonFor(int platformType) {
+        switch (platformType) {
+            case ShareType.QQ:
+                return qqButton;
+            case ShareType.QZONE:
+                return qzoneButton;
+            case ShareType.WECHAT:
+                return wechatButton;
+            case ShareType.MOMENTS:
+                return momentsButton;
+            default:
+                return null;
         }
     }
 
@@ -133,50 +152,50 @@
 
         if(null != listener){
             listener.onSetTitle(titleView);
-            // The title and content views are hidden when the listener leaves them empty.
-            if(TextUtils.isEmpty(titleView.getText()))
-                titleView.setVisibility(View.GONE);
+            hideIfEmpty(titleView);
 
             listener.onSetContent(contentView);
-            if(TextUtils.isEmpty(contentView.getText()))
-                contentView.setVisibility(View.GONE);
-
-            // Buttons that were not re-added have no parent and get no listener.
-            if(null != qqButton.getParent()) {
-                qqButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onQQ();
-                    }
-                });
-            }
-
-            if(null != qzoneButton.getParent()) {
-                qzoneButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onQzone();
-                    }
-                });
-            }
-
-            if(null != wechatButton.getParent()) {
-                wechatButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onWechat();
-                    }
-                });
-            }
-
-            if(null != momentsButton.getParent()) {
-                momentsButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onMoments();
-                    }
-                });
-            }
+            hideIfEmpty(contentView);
+
+            for(int type : ALL_PLATFORM_TYPES) {
+                bindPlatformButton(type);
+            }
+        }
+    }
+
+    // The title and content views are hidden when the listener leaves them empty.
+    private void hideIfEmpty(TextView textView) {
+        if(TextUtils.isEmpty(textView.getText()))
+            textView.setVisibility(View.GONE);
+    }
+
+    private void bindPlatformButton(final int platformType) {
+        LinearLayout button = buttonFor(platformType);
+        // Buttons that were not re-added have no parent and get no listener.
+        if(null != button.getParent()) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyPlatformClick(platformType);
+                }
+            });
+        }
+    }
+
+    private void notifyPlatformClick(int platformType) {
+        switch (platformType) {
+            case ShareType.QQ:
+                listener.onQQ();
+                break;
+            case ShareType.QZONE:
+                listener.onQzone();
+                break;
+            case ShareType.WECHAT:
+                listener.onWechat();
+                break;
+            case ShareType.MOMENTS:
+                listener.onMoments();
+                break;
         }
     }
 
